The start and end times that DuCoreListFragmentWeaver reports to UIComponentDispatcher are both read from the system clock. If the device time is corrected or set by hand while a lifecycle callback is running, the reported span is wrong, and it can even end before it starts. For all five callbacks, the difference between the two times should be how long the delegated call really took. The start time should remain ordinary epoch milliseconds. When the clock is left alone, the end time should stay within a millisecond of today's value. Method signatures and the rules for what gets reported must not change.

Each of the five static methods does the same thing around its delegate. It reads System.currentTimeMillis into startTime, makes the call, reads System.currentTimeMillis again into endTime, and passes both to UIComponentDispatcher if the canonical name matches. The cause of the problem is the second read. The comment in FragmentMethodWeaver_onCreate already admits that a system clock change during the call skews the difference.

System.currentTimeMillis answers the question of what time it is, not how much time has passed. The platform may adjust it at any moment, through network time or because the user changes the date. The two reads are therefore only comparable if nothing touches the clock between them. The dispatcher receives two plain numbers and has no means of telling a slow onCreate from a clock that jumped forward.

Take a delegated onCreate that starts when the clock reads 5000 and runs for 40 ms, while the clock is set back by 3000 ms. Today startTime is 5000 and endTime is 2040, so the span is minus 2960 ms. If the clock is set forward by 3000 ms instead, endTime is 8040 and a 40 ms call looks like 3040 ms. With the duration taken from a monotonic source and added to the start, endTime is 5040 in both cases.

The start has to stay as it is. The dispatcher takes epoch milliseconds today, and whatever receives them probably places the events on a timeline by that value. Switching both numbers to a monotonic clock would give a correct difference, but it would silently change what the numbers mean. So I keep startTime from System.currentTimeMillis, measure the call with System.nanoTime, and define endTime as startTime plus the measured duration. Both values stay on the epoch scale and their difference is always the elapsed time.

The standard library's measureTimeMillis looks like a shortcut, but it is built on the system clock too, so it would carry the same flaw. SystemClock.elapsedRealtime would also work, and it keeps counting during deep sleep, which System.nanoTime on Android does not. That difference hardly matters here, because the device is awake while a lifecycle callback executes on it. System.nanoTime needs no new import and also runs in a plain JVM test.

I could write the two nanosecond reads and the conversion out in every method, but that makes five copies of arithmetic that must agree. Instead I put it in one private function, endTimeAfter, which takes the start time and the delegated call as a lambda and returns the end time. It is inline, so the delegated call does not go through a function object and nothing is allocated for it. It carries no Insert or TargetClass annotation, so the weaving setup should have no reason to pick it up.

FragmentMethodWeaver_onCreateView is the one method whose delegate returns something. The view has to leave the lambda, so onCreateView becomes a nullable local variable that starts as null and is assigned inside the timed block. By the time the method returns, it holds exactly what BaseCoreFragmentWeaver returned, including null if that was the result. DuCoreListFragment returns this value from its own callback, so this has to hold.

Exceptions keep their present path. If a delegate throws, endTimeAfter does not catch it, so endTime is never produced and nothing is dispatched, just as today. In FragmentMethodWeaver_onViewCreated, view!! is evaluated inside the timed block, and a null view still throws NullPointerException before callSuperOnViewCreated is reached. I move the comment about that inside the block, so that it stays beside the expression it explains.

One small numerical effect remains when the clock is undisturbed. The nanosecond duration is cut to whole milliseconds, whereas two separate clock reads count the millisecond boundaries crossed. A call of 12.6 ms that begins 0.7 ms into millisecond 5000 ends at 5013 today and will end at 5012. That is at most one millisecond lower, and very short calls may show zero a little more often. For lifecycle timing I accept that, because 12 is the true number of whole milliseconds. The comment in FragmentMethodWeaver_onCreate and the header description both speak of the old scheme, so both have to be rewritten.

A test should pin down that endTime is never below startTime, and that a delegate which sleeps for a known period yields a difference of at least roughly that period. The clock jump itself is hard to provoke without replacing the time source, and I do not want to add a clock parameter to methods that DuCoreListFragment calls with fixed arguments. A check on a device, changing the date during a deliberately slow callback, would cover it. It is also worth asserting that the view returned from FragmentMethodWeaver_onCreateView is the same instance that the base weaver produced.

@@ -1,6 +1,7 @@
 /*
- * Wraps five DuCoreListFragment lifecycle callbacks with wall-clock timing: each static method
- * reads System.currentTimeMillis before and after delegating, then passes the start and end times
+ * Wraps five DuCoreListFragment lifecycle callbacks with timing: each static method reads
+ * System.currentTimeMillis before delegating, measures the delegated call with System.nanoTime
+ * and adds that duration to get the end time, then passes the start and end times
  * to UIComponentDispatcher only when the runtime class's canonical name matches
  * DuCoreListFragment's exactly. onCreate, onCreateView and onStart delegate to
  * BaseCoreFragmentWeaver, while onResume and onViewCreated go through the fragment's companion
@@ -22,6 +23,20 @@
 
 internal class DuCoreListFragmentWeaver {
     companion object{
+        /**
+         * Runs [callback] and returns the end time that belongs to [startTime], in epoch
+         * milliseconds.
+         *
+         * The duration comes from the monotonic System.nanoTime, cut to whole milliseconds, so the
+         * result is never before [startTime] even if the system clock is changed meanwhile. An
+         * exception from [callback] is passed on to the caller.
+         */
+        private inline fun endTimeAfter(startTime: Long, callback: () -> Unit): Long {
+            val startNanos = System.nanoTime()
+            callback()
+            val elapsedNanos = System.nanoTime() - startNanos
+            return startTime + elapsedNanos / 1_000_000
+        }
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(
             scope = Scope.ALL_CHILDREN,
@@ -30,11 +45,13 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(duCoreListFragment:DuCoreListFragment, bundle: Bundle?) {
-            // Times are wall-clock milliseconds around the whole delegated call, so a system clock
-            // change during it skews the difference.
+            // startTime is wall-clock milliseconds; endTime is startTime plus the measured duration
+            // of the whole delegated call, so a system clock change during it does not skew the
+            // difference.
             val startTime = System.currentTimeMillis()
-            BaseCoreFragmentWeaver.FragmentMethodWeaver_onCreate(duCoreListFragment,bundle)
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeAfter(startTime) {
+                BaseCoreFragmentWeaver.FragmentMethodWeaver_onCreate(duCoreListFragment,bundle)
+            }
             // Only an instance whose runtime class has exactly this canonical name is reported; a
             // subclass has its own name, and anonymous or local classes have a null canonicalName,
             // so neither matches.
@@ -54,9 +71,11 @@
             val startTime = System.currentTimeMillis()
             // The view from the base weaver is kept and returned unchanged after the end time is
             // taken.
-            val onCreateView =
-                BaseCoreFragmentWeaver.FragmentMethodWeaver_onCreateView(duCoreListFragment,inflater, container, savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            var onCreateView: View? = null
+            val endTime = endTimeAfter(startTime) {
+                onCreateView =
+                    BaseCoreFragmentWeaver.FragmentMethodWeaver_onCreateView(duCoreListFragment,inflater, container, savedInstanceState)
+            }
             val canonicalName = duCoreListFragment.javaClass.canonicalName
             if (canonicalName == "com.torveria.duapp.common.base.core.DuCoreListFragment"){
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(duCoreListFragment,startTime,endTime)
@@ -72,8 +91,9 @@
         @JvmStatic
         fun FragmentMethodWeaver_onStart(duCoreListFragment:DuCoreListFragment) {
             val startTime = System.currentTimeMillis()
-            BaseCoreFragmentWeaver.FragmentMethodWeaver_onStart(duCoreListFragment)
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeAfter(startTime) {
+                BaseCoreFragmentWeaver.FragmentMethodWeaver_onStart(duCoreListFragment)
+            }
             val canonicalName = duCoreListFragment.javaClass.canonicalName
             if (canonicalName == "com.torveria.duapp.common.base.core.DuCoreListFragment"){
                 UIComponentDispatcher.INSTANCE.onFragmentPaused(duCoreListFragment,startTime,endTime)
@@ -90,8 +110,9 @@
             val startTime = System.currentTimeMillis()
             // The timed span covers only the base-class onResume, since the bridge calls super
             // directly; any subclass logic after its own super call falls outside it.
-            DuCoreListFragment.callSuperOnResume(duCoreListFragment)
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeAfter(startTime) {
+                DuCoreListFragment.callSuperOnResume(duCoreListFragment)
+            }
             val canonicalName = duCoreListFragment.javaClass.canonicalName
             if (canonicalName == "com.torveria.duapp.common.base.core.DuCoreListFragment"){
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(duCoreListFragment,startTime,endTime)
@@ -106,10 +127,11 @@
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(duCoreListFragment:DuCoreListFragment,view: View?, savedInstanceState: Bundle?) {
             val startTime = System.currentTimeMillis()
-            // view!! throws NullPointerException for a null view before any super call, because
-            // the bridge needs a non-null View.
-            DuCoreListFragment.callSuperOnViewCreated(duCoreListFragment,view!!,savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            val endTime = endTimeAfter(startTime) {
+                // view!! throws NullPointerException for a null view before any super call, because
+                // the bridge needs a non-null View.
+                DuCoreListFragment.callSuperOnViewCreated(duCoreListFragment,view!!,savedInstanceState)
+            }
             val canonicalName = duCoreListFragment.javaClass.canonicalName
             if (canonicalName == "com.torveria.duapp.common.base.core.DuCoreListFragment"){
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(duCoreListFragment,startTime,endTime)
